The promise used by these module tests records too little to judge how a call ended. One that is resolved with null looks as if it were still pending. One that is settled twice looks the same as one settled once. When an expected success is rejected, the failure says nothing about the reason. The test for calls that throw says the promise is not rejected, but never checks it. The tests should tell these outcomes apart, require exactly one settlement where an outcome is expected and none where the call throws, and report the rejection when a success was wanted.

The module's contract with JavaScript is carried by the promise it is handed, so the recording promise decides how much these tests can notice. At present it keeps two fields, value and code, and treats a non-null value as the sign that something has happened. That sign is indirect, and it is the root of every gap I want to close here.

The plainest gap is null. If the module calls resolve(null), value stays null, the condition in await stays false, and the test keeps idling as though nothing had arrived. The comment on await admits this. None of the values these tests expect is null, so nothing breaks today, but a module that wrongly resolved with null would look like one that never answered, which points whoever reads the failure in the wrong direction.

The second gap is repetition. Both resolve and reject simply overwrite, so a module that resolves with a map and then rejects leaves the rejection's userInfo in value, and one that rejects and then resolves leaves a code beside a successful value. React Native expects a promise to be settled once, so a double settlement is a genuine fault in a native module, and here it either passes silently or shows up as a strange value.

The third gap is the mix-up of outcomes. Because reject also stores its userInfo in value, the first test's cast to Map succeeds for a rejected promise too. Suppose the frictionless session were rejected with android_3ds_failed: the test would go on to read transactionStatus from the error map, probably get null, and complain that it expected Y. The code and the error details, which are what I would want to see, never reach the message.

I want a count of settlements as the one source of truth. An AtomicInteger goes up as the last step of resolve and of reject, await waits until it is above zero, and the two outcomes are read through resolved and rejected, which both insist on a count of exactly one. For resolve(null) the count becomes 1, await ends and resolved returns null. For a resolve followed by a reject the count is 2, and either reader fails on the count before it looks at the value. A boolean flag would handle the null case but not the double one, so the counter earns its place.

Threading needs care, since the module may settle the promise on another thread while the test thread polls. Today value is volatile for that reason, and code is safe to read only because it is written before value. If the increment comes after both writes, a thread that reads the new count also sees the value and the code, so value no longer needs the annotation. The order of the statements now matters, and the comment has to move to the counter and say so. I prefer counting to throwing from a second resolve or reject, because an exception raised on the module's own thread might never reach the test.

The readers also improve the messages. resolved asserts that code is null and puts the code and the value into the failure text, so the rejected frictionless session from above would name android_3ds_failed directly. rejected takes the expected code, compares it, and returns the error map, so the first test still checks both android_3ds_failed and AuthenticationProcessError. With both readers in place, value and code can become private, which stops a later test from skipping the check on the count. No existing expectation gets weaker.

The getWarnings test reads its result at once, on the ground that the call settles before it returns. I keep it free of await, because that immediacy is part of what it exercises: if the result came later, resolved would find a count of 0 and fail with a clear message, where the present cast of null would fail obscurely. Only the wording of its comment has to follow the new reader.

The test for throwing calls makes a claim it does not verify. Its comment says that calls before initialize throw instead of rejecting, yet each RecordingPromise is created inside the lambda and dropped, so a module that rejected and then threw would pass. I let assertThrows create the promise, hand it to the call, and check after the throw that it is still unsettled. The same check then covers authenticate without a session id, where I infer from the test that the throw comes before any settlement; that should be confirmed by running it. A call that returns normally must still fail, so the final AssertionError stays outside the try.

One limit remains. The count is taken when resolved or rejected is called, so a second settlement that arrives later on another thread goes unseen. Closing that would need a fixed extra wait in every test, which costs time and still proves little, so I accept it. What the tests should pin down is one settlement of the right kind by the time the outcome is read, and no settlement at all when the call throws.

@@ -11,6 +11,8 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowBuild
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLPeerUnverifiedException
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,28 +29,45 @@
 
     private class RecordingPromise : Promise {
         /**
-         * Volatile because the module may settle the promise on another thread while await polls
-         * on the test thread.
+         * Raised last in resolve and reject, because the module may settle the promise on another
+         * thread while await polls on the test thread: a thread that reads the new count also sees
+         * the value and code written before it.
          */
-        @Volatile
-        var value: Any? = null
-        var code: String? = null
+        private val settlements = AtomicInteger()
+        private var value: Any? = null
+        private var code: String? = null
+
+        val settled: Boolean
+            get() = settlements.get() > 0
 
         override fun resolve(value: Any?) {
             this.value = value
+            settlements.incrementAndGet()
         }
 
         override fun reject(code: String, userInfo: WritableMap) {
             this.code = code
             this.value = userInfo
+            settlements.incrementAndGet()
         }
 
-        /**
-         * Settled means a non-null value, so a promise resolved with null never counts as settled.
-         */
-        fun await(): Any? {
-            StandIn.idleUntil { value != null }
+        /** Any settlement ends the wait, including a resolve with null. */
+        fun await() {
+            StandIn.idleUntil { settled }
+        }
+
+        /** The resolved value. Fails unless the promise was settled once, by resolve. */
+        fun resolved(): Any? {
+            assertEquals("number of settlements", 1, settlements.get())
+            assertNull("rejected with $code: $value", code)
             return value
+        }
+
+        /** The error map. Fails unless the promise was settled once, by reject with this code. */
+        fun rejected(expectedCode: String): Map<*, *> {
+            assertEquals("number of settlements", 1, settlements.get())
+            assertEquals("code of the promise settled with $value", expectedCode, code)
+            return value as Map<*, *>
         }
     }
 
@@ -72,13 +92,12 @@
         val module = module().apply { initialize("sandbox") }
         val (parameters, _) = StandIn.session("none")
 
-        val resolved = authenticate(module, parameters.sessionId, parameters.sessionSecret).value as Map<*, *>
+        val resolved = authenticate(module, parameters.sessionId, parameters.sessionSecret).resolved() as Map<*, *>
         assertEquals("Y", resolved["transactionStatus"])
         assertTrue((resolved["sdkTransactionID"] as String).isNotEmpty())
 
-        val rejected = authenticate(module, StandIn.session("none").first.sessionId, "wrong")
-        assertEquals("android_3ds_failed", rejected.code)
-        assertEquals("AuthenticationProcessError", (rejected.value as Map<*, *>)["errorType"])
+        val error = authenticate(module, StandIn.session("none").first.sessionId, "wrong").rejected("android_3ds_failed")
+        assertEquals("AuthenticationProcessError", error["errorType"])
     }
 
     @Test
@@ -87,30 +106,33 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emulator64:14/UE1A/1:userdebug/test")
         val module = module().apply { initialize("sandbox") }
         val promise = RecordingPromise()
-        // getWarnings settles before returning, so value is read without await.
+        // getWarnings settles before returning, so the outcome is read without await.
         module.getWarnings(promise)
-        val warning = (promise.value as List<*>).single() as Map<*, *>
+        val warning = (promise.resolved() as List<*>).single() as Map<*, *>
         assertEquals(setOf("id", "message", "severity"), warning.keys)
         assertEquals("high", warning["severity"])
     }
 
     @Test
-    fun `calls before initialize and without a session id throw`() {
+    fun `calls before initialize and without a session id throw and settle no promise`() {
         val module = module()
         // Calls before initialize throw instead of rejecting the promise.
-        assertThrows { module.getWarnings(RecordingPromise()) }
+        assertThrows { promise -> module.getWarnings(promise) }
         module.initialize("sandbox")
-        assertThrows { module.authenticate(Arguments.createMap().apply { putString("sessionSecret", "s") }, RecordingPromise()) }
+        assertThrows { promise -> module.authenticate(Arguments.createMap().apply { putString("sessionSecret", "s") }, promise) }
     }
 
     /**
      * Catches any Throwable, but the final AssertionError lies outside the try, so a call that
-     * returns normally still fails.
+     * returns normally still fails. The promise handed to the call must be unsettled after the
+     * throw.
      */
-    private fun assertThrows(call: () -> Unit) {
+    private fun assertThrows(call: (Promise) -> Unit) {
+        val promise = RecordingPromise()
         try {
-            call()
+            call(promise)
         } catch (expected: Throwable) {
+            assertFalse("the call threw $expected but also settled its promise", promise.settled)
             return
         }
         throw AssertionError("expected a throw")
